On a board whose platform is neither monet nor muji, CtvWifiManager.getInstance returns null. Callers there lose all Wi-Fi control, although scanning, connecting and capability queries only forward to shared managers that are already set up. Such a board should get a working manager for those operations. Changing the IP assignment or proxy settings cannot be supported there, so both calls should leave the configuration alone and return false. Monet and muji boards must behave as they do today, including getting null when their own class cannot be loaded or constructed.

The file splits its work in two. Its header says that most calls go to the framework WifiManager and that capability queries go to MWifiManager, while subclasses only have to map the IP-assignment and proxy enums onto WifiConfiguration. So the platform-specific share of the job is two setters. The rest, addNetwork for instance, is a one-line forward to a static manager that getInstance has filled in before it looks at any platform class.

The selection code does not respect that split. It starts with ctvWiFiMgr set to null, compares sPlatform with "monet" and "muji", and loads a class only in those two branches. There is no third branch. For any other value the reference is still null when getConstructor is called on it, and the comment above that point says what follows: a NullPointerException that is caught, and a null result. An unknown board is therefore handled by accident, in the same way as a broken class.

Take sPlatform equal to "otherboard". Under the present lines neither comparison matches, ctvWiFiMgr stays null, the call on it throws, mInstance is never assigned and the caller receives null. The next call goes the same way, because mInstance is still null. Any caller that uses the result without checking it crashes, even if all it wants is to add a network through the framework manager that is already sitting in mWifiMgr.

The cause is that two different situations share one outcome. No class exists for this board is a normal, permanent fact that can be known from the platform string alone. The class for this board could not be built is a fault. I want the first to be decided before anything is loaded, and only the second to go through the exception path. That is why I move the name lookup into a small private method, getPlatformClassName, which returns null when the platform has no class.

With that in place, getInstance asks for the name first. If it is null, it stores a GenericWifiManager in mInstance and returns it, without entering the try block. For "otherboard" the lookup gives null, the generic manager is created, and addNetwork on it reaches mWifiMgr exactly as it would through a platform class. A second call finds mInstance set and skips the whole block, so the board ends up with one manager like any other.

For "monet" the lookup returns com.elsania.tv.network.MonetWifiManager, the same string the old branch held, and Class.forName loads it inside the try block as before. The "muji" case keeps com.elsania.tv.network.PitayaWifiManager in the same way. The constructor is still looked up with a Context parameter, and the progress text in tvCls is still built from the loaded class. Nothing a caller on those two boards can notice should change.

The generic class has to answer setIpAssignment and setProxySettings somehow, since both are abstract. I make both return false and leave the passed WifiConfiguration alone. The header says the subclasses do this mapping, and the generic class has no knowledge of what an unknown board's configuration expects. Writing a guessed value could leave a network with settings nobody asked for, whereas false is an answer the boolean signature already allows for.

I considered refusing only the values that really need a mapping and accepting UNASSIGNED, or DHCP, as harmless. That would make the result depend on assumptions about what an untouched configuration means on a board I know nothing about. A flat refusal is easier to explain and to test. The price is that a caller which insists on a true result even for DHCP will still stop at that step on such a board. That is probably acceptable, but the callers of the two setters should be checked for it.

Another way would be to fall back to one of the existing platform classes, for example by treating every unknown board like monet. It needs less code, but it claims support that nobody has established, and a wrong mapping would show up only as odd network behaviour. Making CtvWifiManager itself concrete is also possible, yet it would weaken the contract for the subclasses: MonetWifiManager extends this class and supplies both setters, and a future platform class that forgot one would then compile quietly.

I deliberately do not use the generic manager when a known board's own class fails to load or construct. On such a board the IP and proxy settings are supposed to work, and swapping in something that refuses them would hide a packaging or constructor fault. It would also be stored, so a failure that might pass would become permanent for the life of the process. Null stays the answer there, and since mInstance stays null as well, the next call tries again.

There is one behaviour change that callers can notice, and it is the wanted one: null no longer means that the board is unknown. If some screen uses a null result to hide its Wi-Fi section on unsupported boards, it will now show it. Most of that section should then work, and the part that cannot will report false. I still have to look for such checks elsewhere in the program, because they would deserve a second thought.

The generic manager keeps no state of its own and ignores the context, so it needs no constructor with a Context parameter. It relies only on the statics, and the creation point comes after they are assigned, so the usual order holds. I keep the class private and nested, because no caller should name it or test for it. The return type stays CtvWifiManager, and callers learn about the missing support through the result of the setters alone.

Several comments describe the old outcome and would become false. The one on mInstance says that it stays null when the platform matches no subclass; it has to speak only of a known platform's class failing. The header should mention the generic case. The comment on the abstract setters says that implementations write the translated value, which no longer holds for all of them. The remark about the NullPointerException goes away together with the situation it describes.

A test should pin down the three outcomes separately. With an unknown platform, getInstance returns a non-null manager, a second call returns the same object, and both setters return false for every enum constant with the configuration unchanged. With monet and muji, the object is an instance of the matching class. With a known platform whose constructor throws, the result is null and a later call attempts construction again. Since the manager is held in a static field, each case needs that field reset first, or a fresh process.

@@ -2,8 +2,9 @@
  * Wraps Wi-Fi control for a TV board. Most calls go to the framework WifiManager, while
  * device-capability queries go to MWifiManager. getInstance fills the shared static managers
  * first, then builds one platform-specific subclass by reflection from the board platform property
- * and caches it. Subclasses only have to map the portable IP-assignment and proxy enums onto
- * WifiConfiguration.
+ * and caches it. A board without a subclass of its own gets a generic one, which offers everything
+ * except changes to the IP assignment and the proxy settings. Platform subclasses only have to map
+ * the portable IP-assignment and proxy enums onto WifiConfiguration.
  */
 package com.elsania.tv.network;
 
@@ -21,8 +22,9 @@
 
 public abstract class CtvWifiManager {
     /**
-     * Stays null, and getInstance returns null, when the platform matches no subclass or
-     * construction throws.
+     * Stays null, and getInstance returns null, only when the class that belongs to a known
+     * platform cannot be loaded or constructed. The next call then tries again. A platform
+     * without a class of its own gets a GenericWifiManager instead.
      */
     private static CtvWifiManager mInstance = null;
     /**
@@ -36,6 +38,26 @@
 
     private static String sPlatform;
     
+    /**
+     * Returns the name of the subclass that belongs to the given board platform, or null when the
+     * platform has none. Having no class is a normal case and not a failure, so it is decided
+     * here, before anything is loaded.
+     */
+    private static String getPlatformClassName(String platform) {
+    	if ("monet".equals(platform)) {
+    		return "com.elsania.tv.network.MonetWifiManager";
+    	} else if ("muji".equals(platform)) {
+    		return "com.elsania.tv.network.PitayaWifiManager";
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the manager for this board. On a platform without a class of its own the result
+     * still controls Wi-Fi, but its setIpAssignment and setProxySettings always return false.
+     * 
+     * @return the shared manager, or null when the class of a known platform cannot be built
+     */
     static public CtvWifiManager getInstance( Context context ){
     	
     	if ( mWifiMgr == null ) {
@@ -53,21 +75,17 @@
     	
     	if( mInstance == null ) {
     		String tvCls = "";
+    		String tvWiFiMgrCls = getPlatformClassName(sPlatform);
+    		if( tvWiFiMgrCls == null ) {
+    			// The static managers above are all that the generic manager needs.
+    			mInstance = new GenericWifiManager();
+    			return mInstance;
+    		}
         	try {
-        		String tvWiFiMgrCls  = "";
-        		Class<?> ctvWiFiMgr = null;
         		Constructor<?> constructor = null;
-        		// the platform-specific implementation is loaded by name
-        		if ("monet".equals(sPlatform)) {
-        			tvWiFiMgrCls  = "com.elsania.tv.network.MonetWifiManager";
-        			ctvWiFiMgr = Class.forName(tvWiFiMgrCls) ;
-        			
-        		} else if ("muji".equals(sPlatform)) {
-        			tvWiFiMgrCls = "com.elsania.tv.network.PitayaWifiManager";
-        			ctvWiFiMgr = Class.forName(tvWiFiMgrCls);		
-        		}
-        		// If the platform matched neither branch, ctvWiFiMgr is null. The next line then
-        		// throws NullPointerException, which is caught, and null is returned.
+        		// The platform-specific implementation is loaded by name. If that fails, the
+        		// generic manager is not used, because it would hide the fault for good.
+        		Class<?> ctvWiFiMgr = Class.forName(tvWiFiMgrCls);
         		tvCls = "ctvWiFiMgr =  " + ctvWiFiMgr;
         		constructor = ctvWiFiMgr.getConstructor(new Class[] { Context.class });
         		tvCls = "constructor =  " + constructor;
@@ -86,7 +104,8 @@
 
     /**
      * Each method from here on forwards to a static manager. They only work after getInstance has
-     * run, because otherwise those statics are null.
+     * run, because otherwise those statics are null. None of them needs anything from a platform
+     * subclass, so they work on every board.
      */
     public int addNetwork(WifiConfiguration config) {
     	return mWifiMgr.addNetwork(config);
@@ -185,10 +204,34 @@
 	}
 	
 	/**
-	 * Implementations write the translated value into the passed WifiConfiguration; nothing is
-	 * saved until the caller applies that configuration.
+	 * Platform implementations write the translated value into the passed WifiConfiguration;
+	 * nothing is saved until the caller applies that configuration. On a board without a platform
+	 * class the configuration is left as it is and the result is false.
 	 */
 	public abstract boolean setIpAssignment(WifiConfiguration config, CtvIpAssignment stat);
 
+	/**
+	 * Follows the same rules as setIpAssignment, for the proxy settings.
+	 */
 	public abstract boolean setProxySettings(WifiConfiguration config, CtvProxySettings stat);
+
+	/**
+	 * Serves a board whose platform has no subclass of its own. Everything that forwards to the
+	 * static managers is inherited. How the portable enums map onto WifiConfiguration is not known
+	 * for such a board, so both setters refuse instead of guessing.
+	 */
+	private static class GenericWifiManager extends CtvWifiManager {
+
+		/** Always returns false and leaves config untouched. */
+		@Override
+		public boolean setIpAssignment(WifiConfiguration config, CtvIpAssignment stat) {
+			return false;
+		}
+
+		/** Always returns false and leaves config untouched. */
+		@Override
+		public boolean setProxySettings(WifiConfiguration config, CtvProxySettings stat) {
+			return false;
+		}
+	}
 }
